Only the motion update on the device settings screen gives any feedback while it runs. The hardware and software checks start with no dialog and no network check. They can be started while the motion update is flashing, which overwrites its update type. After that they say nothing until a toast appears. The software package is unpacked on the main thread, and an unzip error is silently swallowed. A server reply for the software check that cannot be used leaves the user waiting forever.

Both checks should use the same update dialog as the motion update, from checking through download to a success or failure result. Only one update should run at a time. A hardware check the user cancels should not go on to open the flashing screen.

Today the three update paths are very uneven. updateLinki does several things first: it refuses to start while dilogIsShowing is true, checks the connection and the network, opens the dialog in DIALOG_DISCOVERING, and lets handler messages 11 to 14, 33, 37 and 38 move that dialog along. updateHardware(View) checks only mConnected, then sets ActionData's update type to 1 and reads the firmware version. updateSoftware(View) sends the "43" request with no check at all. From then on, those two chains only reach the user through three toasts. Message 16 shows "已是最新版本", 31 shows "网络错误" and 32 shows "程序错误". Message 17 opens UpdateHardwareActivity and 18 unzips.

The lack of a guard is a real bug, not just a cosmetic one. Suppose the motion update is in its sending phase. Case 20 has set the type to 2, and the dialog is open with setCancelable(false). The dialog window does not necessarily stop a tap from reaching the activity's layout behind it. Even so, nothing in updateHardware(View) checks dilogIsShowing, so any route into it sets the type to 1 in the middle of flashing. The dialog already exists and dilogIsShowing already means "an update owns the screen". The obvious fix is to reuse that flag and make all three buttons respect it.

Case 18 has its own problem. ZipUtil.unzip runs inside handleMessage, so on the main thread, and the comment admits that an unzip error is only printed. A large package freezes the screen. Whether the unzip succeeds or fails, the user is never told the result.

The "43" branch has a silent dead end as well. A null map, a state other than "0" or "1", or state "1" with a null URL all do nothing. Today that only means no toast. Once a dialog is showing, it would mean a spinner that never stops.

I considered adding a separate small dialog for hardware and software, but that would mean a second set of fields and a second set of stale-message rules. setDialog already redraws the whole dialog_bondlinki layout on each call, and its switch is keyed by the DIALOG_ constants. So the cheapest way to get consistent behaviour is to add two states to that switch. DIALOG_DOWNLOADING = 5 shows the spinner with "下载更新中" and "请保持网络连接". DIALOG_INSTALLED = 6 shows "更新完成" with the OK button, which closes the dialog the same way case 3 does. The comment that ties the constants to the case labels then has to say 1 to 6.

To start a check, I factor out a small private helper for the hardware and software buttons. It sets dilogIsShowing, shows DIALOG_DISCOVERING, and when HttpHelper.isNetworkAvailable is false it posts 38 and returns false. Message 38 already toasts "无网络" and moves the open dialog to DIALOG_FAIL. Case 4 in setDialog resets the update type, so the no-network path needs no new handling. Each button checks dilogIsShowing first and returns silently, just as updateLinki does. The hardware button then keeps its "设备未绑定" toast for the disconnected case. It sets type 1 only when the helper has returned true. The software button needs no connection, as before.

The terminal messages must now drive the dialog as well as the toasts. In cases 16, 31 and 32 I keep the type reset and the toast text exactly as they are. I add a gated call: setDialog(DIALOG_SUCCEED) for 16 and setDialog(DIALOG_FAIL) for 31 and 32. The gate is dilogIsShowing, following the comment on case 11. If the user has already cancelled, late messages must not reopen a dialog. For the motion path, onNetFailure and onError for "40" post 31 or 32 followed by 33. The dialog is now drawn as failed twice, which is harmless because setDialog simply redraws it. I leave 33 itself ungated, as it is documented.

The download step needs a visible state. dowmloadByUrl runs on a worker thread, so it posts a new message 19 at the start of run() for types 2 and 3. The handler moves an open dialog to DIALOG_DOWNLOADING. I leave type 1 alone. The motion dialog has its own sequence from checking to sending in cases 12 and 20, and I have no reason to change what it shows.

Case 17 changes meaning slightly. The firmware file is ready, but if dilogIsShowing is false the user has cancelled the check. Cancel already sets the update type to 0 and is described as ending the update. Opening the flashing screen anyway would contradict that, so the case stops there. Otherwise it dismisses dlg, clears it and the flag, and then starts UpdateHardwareActivity with the same transition as before. I leave the update type at 1 on that path, because the flashing screen probably reads it.

Case 18 moves the unzip into a new Thread, using the same paths under Linki/motion/. On success it posts a new message 21. On IOException it still prints the trace, but it also posts 32. That reuses the existing "程序错误" toast and the now-gated failure dialog, so I need no new failure message. Case 21 shows DIALOG_INSTALLED while the dialog is open. If the user closed the dialog during the download, a short "软件包已更新" toast is the only way to learn that the package landed. The handler Javadoc and the dowmloadByUrl Javadoc must both be rewritten to describe 19, 21 and the new roles of 16, 31 and 32.

For the "43" reply I keep the parsing exactly as it is and track whether either branch acted. If neither the download nor message 16 happened, the handler gets 32, which ends the check with the program-error toast and the failed dialog. Take a reply with state "2" as an example. Today nothing happens at all. With the new lines the user sees "程序错误" and the dialog reads "更新失败". A reply with state "1" and a URL takes this path instead: checking, then downloading via 19, then an unzip that no longer blocks the screen, then "更新完成" via 21. Today the same reply gives no visible sign at all unless the unzip throws, and then only a printed trace.

Some edge cases remain. If the firmware reply carries an empty version, the hardware listener does nothing, so the dialog stays in its checking state. The motion path already behaves like that, and the cancel button recovers from it. While a software download is in progress the user can cancel it, but the download and unzip still finish, and the toast from 21 reports the result. The no-network case resets the type through case 4 before type 1 is ever set. The "41" branch needs no change: an empty URL already posts 16, and network or program errors already post 31 or 32.

A Robolectric test should pin several things down. First, invoking updateHardware(View) while dilogIsShowing is true leaves ActionData's update type untouched. Second, sending 16 with the dialog open shows the up-to-date state, and sending 31 shows the failure state and resets the type to 0. Third, 17 after a cancel starts no activity. Fourth, an onSuccess("43", ...) reply whose state is neither "0" nor "1" leads to message 32. Finally, 21 with the dialog closed produces the toast rather than a new dialog.

@@ -62,9 +62,11 @@
 
 	/**
 	 * Turns message codes posted by the download thread, BLE callbacks and HTTP callbacks into UI
-	 * work. 11 to 14 and 37 change the update dialog only while dilogIsShowing is true. 16, 31 and
-	 * 32 end an update with a toast. 17, 18 and 20 continue after downloads of type 2, 3 and 1. 33
-	 * and 38 mark the dialog failed.
+	 * work. 11 to 14, 19 and 37 change the update dialog only while dilogIsShowing is true. 16, 31
+	 * and 32 end an update with a toast and, while the dialog is open, also show the result in it.
+	 * 17, 18 and 20 continue after downloads of type 2, 3 and 1. 21 reports an unpacked software
+	 * package in the dialog, or with a toast once the dialog is closed. 33 and 38 mark the dialog
+	 * failed.
 	 */
 	Handler h = new Handler() {
 		@Override
@@ -118,20 +120,56 @@
 			case 16:
 				ActionData.setmUpdateType(0);
 				Toast.makeText(LinkiSetActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
+				if (dilogIsShowing) {
+					setDialog(DIALOG_SUCCEED);
+				}
 				break;
 			case 17:
+				// The firmware file is ready. A hardware check the user cancelled stops here;
+				// otherwise the dialog closes before the flashing screen opens.
+				if (!dilogIsShowing) {
+					break;
+				}
+				if (dlg != null) {
+					dlg.dismiss();
+					dlg = null;
+				}
+				dilogIsShowing = false;
 				startActivity(new Intent(LinkiSetActivity.this, UpdateHardwareActivity.class));
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				break;
 			case 18:
 				// Unpacks the software package that dowmloadByUrl saved with type 3 into the same
-				// folder. An unzip error is only printed.
-				String dir = Environment.getExternalStorageDirectory() + "/Linki/motion/";
-				String name = Environment.getExternalStorageDirectory() + "/Linki/motion/pelrira.zip";
-				try {
-					ZipUtil.unzip(name, dir);
-				} catch (IOException e) {
-					e.printStackTrace();
+				// folder. The unzip runs on a worker thread so the screen stays responsive; success
+				// posts 21 and an unzip error posts 32.
+				new Thread() {
+
+					@Override
+					public void run() {
+						String dir = Environment.getExternalStorageDirectory() + "/Linki/motion/";
+						String name = Environment.getExternalStorageDirectory() + "/Linki/motion/pelrira.zip";
+						try {
+							ZipUtil.unzip(name, dir);
+							h.sendEmptyMessage(21);
+						} catch (IOException e) {
+							e.printStackTrace();
+							h.sendEmptyMessage(32);
+						}
+					}
+				}.start();
+				break;
+			case 19:
+				// Posted by dowmloadByUrl when a hardware or software download starts.
+				if (dilogIsShowing) {
+					setDialog(DIALOG_DOWNLOADING);
+				}
+				break;
+			case 21:
+				if (dilogIsShowing) {
+					setDialog(DIALOG_INSTALLED);
+				} else {
+					Toast.makeText(LinkiSetActivity.this, "软件包已更新",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 20:
@@ -170,12 +208,17 @@
 				ActionData.setmUpdateType(0);
 				Toast.makeText(LinkiSetActivity.this, "网络错误",
 						Toast.LENGTH_SHORT).show();
-
+				if (dilogIsShowing) {
+					setDialog(DIALOG_FAIL);
+				}
 				break;
 			case 32:
 				ActionData.setmUpdateType(0);
 				Toast.makeText(LinkiSetActivity.this, "程序错误",
 						Toast.LENGTH_SHORT).show();
+				if (dilogIsShowing) {
+					setDialog(DIALOG_FAIL);
+				}
 				break;
 			case 33:
 				// Unlike the other dialog cases this is not gated by dilogIsShowing, and setDialog
@@ -203,8 +246,8 @@
 
 	/**
 	 * The single update dialog. setDialog creates it lazily, and OK or cancel set it back to null
-	 * so the next call builds a fresh one. dilogIsShowing tracks it and blocks both a second
-	 * updateLinki and stale handler updates.
+	 * so the next call builds a fresh one. dilogIsShowing tracks it and blocks both starting any
+	 * second update check (motion, hardware or software) and stale handler updates.
 	 */
 	AlertDialog dlg = null;
 	private AlertDialog dlg2;
@@ -215,12 +258,14 @@
 	private LinearLayout textLinear;
 	private boolean dilogIsShowing = false;
 	/**
-	 * These values must match the case labels 1 to 4 in setDialog's switch.
+	 * These values must match the case labels 1 to 6 in setDialog's switch.
 	 */
 	private int DIALOG_DISCOVERING = 1;
 	private int DIALOG_SENDING = 2;
 	private int DIALOG_SUCCEED = 3;
 	private int DIALOG_FAIL = 4;
+	private int DIALOG_DOWNLOADING = 5;
+	private int DIALOG_INSTALLED = 6;
 	Animation anim;
 	private ImageView refrashImg, refrashEnd;
 	private TextView quitTex, cancelTex, dialog_context, lines;
@@ -435,6 +480,37 @@
 			ActionData.setmUpdateType(0);
 			break;
 
+		case 5:
+			refrashImg.clearAnimation();
+			refrashImg.setVisibility(View.VISIBLE);
+			anim = AnimationUtils.loadAnimation(this, R.anim.my_anim);
+			LinearInterpolator lir5 = new LinearInterpolator();
+			anim.setInterpolator(lir5);
+			refrashImg.startAnimation(anim);
+			dialogState.setText("下载更新中\n");
+			dialogState.setTextColor(getResources().getColor(R.color.text_green));
+			dialogInfo.setVisibility(View.VISIBLE);
+			dialogInfo.setText("请保持网络连接\n");
+			dialogOK.setVisibility(View.INVISIBLE);
+			break;
+
+		case 6:
+			refrashImg.clearAnimation();
+			dialogState.setText("更新完成\n");
+			dialogState.setTextColor(getResources().getColor(R.color.text_green));
+			dialogInfo.setVisibility(View.INVISIBLE);
+			dialogOK.setVisibility(View.VISIBLE);
+			dialogOK.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dlg.dismiss();
+					dlg=null;
+					dilogIsShowing = false;
+				}
+			});
+			break;
+
 		default:
 			break;
 		}
@@ -476,6 +552,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the update dialog in its checking state for a hardware or software check. When no
+	 * network is available it posts 38, which marks the dialog failed, and returns false so that
+	 * no request is sent. Callers check dilogIsShowing first.
+	 */
+	private boolean startCheckDialog() {
+		dilogIsShowing = true;
+		setDialog(DIALOG_DISCOVERING);
+		if (!HttpHelper.isNetworkAvailable(LinkiSetActivity.this)) {
+			h.sendEmptyMessage(38);
+			return false;
+		}
+		return true;
 	}
 
 	/*
@@ -601,18 +692,25 @@
 					try {
 						data = new String(data.getBytes("8859_1"), "UTF-8");
 						Map<String, String> map=JSONParser.getSoftFromJSON(data);
+						boolean handled = false;
 						if(map!=null){
 							System.out.println(data+"==="+map.get("state")+map.get("urls"));
 							// State "1" with a URL starts the download, and "0" reports up to
-							// date. Any other state, a null map, or a null URL does nothing.
+							// date. Any other state, a null map, or a null URL ends the check
+							// as a program error (32) so the dialog does not spin forever.
 							if("1".equals(map.get("state"))){
 								String urls=map.get("urls");
 								if(urls!=null){
 									dowmloadByUrl(urls,"pelrira.zip",3);
+									handled = true;
 								}
 							}else if("0".equals(map.get("state"))){//最新版本
 								h.sendEmptyMessage(16);
+								handled = true;
 							}
+						}
+						if (!handled) {
+							h.sendEmptyMessage(32);
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
@@ -686,7 +784,8 @@
 	/**
 	 * Downloads on a new thread into Linki/motion/<newFilename> on external storage, replacing any
 	 * existing file. type picks the follow-up message: 1 flashes the device, 2 opens
-	 * UpdateHardwareActivity, 3 unzips. Any other type only saves the file.
+	 * UpdateHardwareActivity, 3 unzips. Any other type only saves the file. Types 2 and 3 also
+	 * post 19 when the download starts so the dialog shows the downloading state.
 	 */
 	public void dowmloadByUrl(final String urlStr,final String newFilename,final int type) {
 		new Thread() {
@@ -695,6 +794,10 @@
 			public void run() {
 				InputStream is = null;
 				OutputStream os = null;
+				// A motion download keeps the checking state until sending starts.
+				if (type == 2 || type == 3) {
+					h.sendEmptyMessage(19);
+				}
 				try {
 
 					String str = Environment.getExternalStorageDirectory()+ "/Linki/motion/"+newFilename;
@@ -760,18 +863,26 @@
 	}
 	public void updateSoftware(View v) {
 		// Needs no Bluetooth connection and always reports the fixed version string, so the reply
-		// depends only on the server.
-		hhp.Softwaresys("43", Constant.getUser().getLinkiid(), "V0.1.0");
+		// depends only on the server. Ignored while another update owns the dialog.
+		if (dilogIsShowing) {
+			return;
+		}
+		if (startCheckDialog()) {
+			hhp.Softwaresys("43", Constant.getUser().getLinkiid(), "V0.1.0");
+		}
 		
 	}
 	public void updateHardware(View v) {
 		// 检查更新智件
-		
+		// Ignored while another update owns the dialog, so a running motion update keeps its type.
+		if (dilogIsShowing) {
+			return;
+		}
 		if (!mBluetoothManager.mConnected) {
 			Toast.makeText(LinkiSetActivity.this, "设备未绑定", Toast.LENGTH_SHORT)
 					.show();
 
-		} else {
+		} else if (startCheckDialog()) {
 			// Type 1 marks a hardware check in progress. Messages 16, 31 and 32 reset it to 0.
 			ActionData.setmUpdateType(1);
 			updateHardware();
